The background step of the picture-and-text upload task does everything in one long block: it builds the multipart body with its progress listener, adds the optional image and the text fields, sends the request and turns the reply into a Handler message. Reading it means holding all of that at once, and the reply handling asks the response for its entity twice. The upload should read as three short steps (build the body, send it, report the reply) without changing what is sent, the order of parts, the progress updates or the messages callers receive.

Right now doInBackground creates the client, rewrites the URL when QLoveConfig.isOnLine is set, and then, inside a single try block, builds a CustomMultipartEntity with an anonymous progress listener, adds the "uploaded" JPEG part when imagePath is non-empty, adds one UTF-8 StringBody per map entry, measures totalSize, executes the post, and finally branches on the status code to fill msg and send it. The catch prints and swallows, and the finally shuts the connection manager down. All of it works, but the method mixes three different concerns, and most of its length is the body construction and the reply handling, which have nothing to do with the client lifecycle around them.

The reply handling also carries a small awkwardness. On status 200 it stores response.getEntity() in resEntity, but then calls EntityUtils.toString(response.getEntity()) instead of using the variable it just took, and only afterwards checks resEntity for null before consumeContent. Both calls return the same object, so the duplication is harmless, yet it makes the reader wonder whether they could differ.

I want doInBackground to read as: make the client, resolve the URL, build the body, record its length, execute, report. So I pull the body construction into a private helper that returns the finished CustomMultipartEntity, and the reply handling into a private helper that takes the HttpResponse, fills msg and sends it. The try block then holds five short lines, and the catch and finally around it stay exactly as they are.

I considered also moving the client setup and the ".dev." rewrite into a helper, but those lines are already short and sit right where the client is shut down in the finally; splitting them off would scatter the lifecycle without making anything clearer. I also considered folding the two msg assignments per branch into a small "reply(what, obj)" helper, but with the send moved into the reply helper there is only one sendMessage call left, so that extra layer buys nothing.

The body helper keeps the listener exactly as it is. It still publishes (int) ((num / (float) totalSize) * 100), and totalSize is still assigned in doInBackground from getContentLength() before execute, so the comment saying the percentage is measured against the full body length stays true. The file part is still added before the text parts, so part order is unchanged: image first when present, then the map entries in iteration order, with a null value sent as "". The empty-path and null-path cases still add no file part.

The reply helper uses resEntity for EntityUtils.toString, keeps the null check before consumeContent, and sets msg.what and msg.obj the same way as today: api_url_id and the body string on 200, HttpMultipartPost.ERROR and pos otherwise. It then calls handler.sendMessage(msg) once. strResult is still assigned as a field, so doInBackground still returns it, and it stays null for a non-200 reply just as now.

Exceptions need a little care. StringBody's constructor throws UnsupportedEncodingException, and EntityUtils.toString and consumeContent throw IOException. Both helpers declare throws IOException, which covers all three, since UnsupportedEncodingException is a subclass. That needs one new import, java.io.IOException. The calls stay inside the existing try, so anything they throw still lands in catch (Exception e), is printed, and no message is sent, which matches the comment there. I am assuming the CustomMultipartEntity constructor declares no other checked exception; it is probably a thin subclass of the mime MultipartEntity, and the file's current code constructs it the same way, but this should be checked when compiling.

One ordering detail changes inside the 200 branch: msg.what and msg.obj are now set after consumeContent rather than before it. That is not observable. If consumeContent throws, the old code had already filled msg but never reached sendMessage, and the new code neither fills nor sends it; in both cases the handler receives nothing. If it succeeds, the handler gets the same message contents in both versions.

As an example, take a map with a single entry "nickname" to "a", an empty imagePath, api_url_id 7, pos 2, and a server answering 200 with body "{\"ok\":1}". Today the entity has one text part, the handler receives what 7 and obj "{\"ok\":1}", and doInBackground returns that string. After the restructuring the entity is built by the helper with the same single part, and the handler receives the same what 7 and obj "{\"ok\":1}", with the same return value. If the server instead answers 500, both versions send what HttpMultipartPost.ERROR with obj 2 and return null.

A second example: imagePath points at an existing file and the map has a key whose value is null. In both versions the body holds the "uploaded" part with content type image/jpeg followed by a text part with an empty string, and progress is published as the counting entity writes bytes. If the file is missing, the failure surfaces while writing the body during execute, which is still inside the try, so it is printed and no message goes out, as before.

Callers are unaffected: they construct the task with the same six arguments and start it with execute or executeOnExecutor, and the constructor, the fields, the onResultListener interface and the public surface stay as they are. A test should pin down the part order for a map plus image, the empty-string substitution for null values, the what/obj pair for a 200 reply and for a non-200 reply, and that an exception during execution produces no message and a null result.

@@ -13,6 +13,7 @@
 import com.android.volley.config.QLoveConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
 
@@ -70,47 +71,11 @@
 		HttpPost post = new HttpPost(serverUrl);
 
 		try {
-			CustomMultipartEntity multipartEntity = new CustomMultipartEntity(
-					HttpMultipartMode.BROWSER_COMPATIBLE, new CustomMultipartEntity.ProgressListener() {
-						@Override
-						public void transferred(long num) {
-							// totalSize is assigned before execute, so the percentage is measured
-							// against the full body length.
-							publishProgress((int) ((num / (float) totalSize) * 100));
-						}
-					});
-
-			// A null or empty path sends no file part at all.
-			if (imagePath != null && !"".equals(imagePath)) {
-				FileBody fileBody = new FileBody(new File(imagePath),
-						"image/jpeg");
-				multipartEntity.addPart("uploaded", fileBody);
-			}
-
-			// Map order decides part order. Values are passed as they are; null is sent as an empty string.
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				String value = entry.getValue() != null ? entry.getValue() : "";
-				multipartEntity.addPart(entry.getKey(), new StringBody(value, Charset.forName("UTF-8")));
-			}
-
+			CustomMultipartEntity multipartEntity = buildEntity();
 			totalSize = multipartEntity.getContentLength();
 			post.setEntity(multipartEntity);
 			HttpResponse response = httpClient.execute(post);
-			if (response.getStatusLine().getStatusCode() == 200) {
-				HttpEntity resEntity = response.getEntity();
-				strResult = EntityUtils.toString(response.getEntity());
-				msg.obj = strResult;
-				msg.what = api_url_id;
-				if (resEntity != null) {
-					resEntity.consumeContent();
-				}
-			} else {
-				// pos goes back as obj so the handler can tell which item failed; the response
-				// body is not included.
-				msg.what = HttpMultipartPost.ERROR;
-				msg.obj = pos;
-			}
-			handler.sendMessage(msg);
+			sendResult(response);
 		} catch (Exception e) {
 			// Exceptions are only printed: no message is sent and null is returned.
 			e.printStackTrace();
@@ -122,4 +87,54 @@
 
 		return strResult;
 	}
+
+	/**
+	 * Builds the request body: the optional JPEG part "uploaded" first, then one UTF-8 text part per
+	 * map entry. Progress written by the entity is published against totalSize.
+	 */
+	private CustomMultipartEntity buildEntity() throws IOException {
+		CustomMultipartEntity multipartEntity = new CustomMultipartEntity(
+				HttpMultipartMode.BROWSER_COMPATIBLE, new CustomMultipartEntity.ProgressListener() {
+					@Override
+					public void transferred(long num) {
+						// totalSize is assigned before execute, so the percentage is measured
+						// against the full body length.
+						publishProgress((int) ((num / (float) totalSize) * 100));
+					}
+				});
+
+		// A null or empty path sends no file part at all.
+		if (imagePath != null && !"".equals(imagePath)) {
+			multipartEntity.addPart("uploaded", new FileBody(new File(imagePath), "image/jpeg"));
+		}
+
+		// Map order decides part order. Values are passed as they are; null is sent as an empty string.
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String value = entry.getValue() != null ? entry.getValue() : "";
+			multipartEntity.addPart(entry.getKey(), new StringBody(value, Charset.forName("UTF-8")));
+		}
+		return multipartEntity;
+	}
+
+	/**
+	 * Fills the Message from the reply and sends it: the body with api_url_id as its code on HTTP 200,
+	 * otherwise HttpMultipartPost.ERROR with pos.
+	 */
+	private void sendResult(HttpResponse response) throws IOException {
+		if (response.getStatusLine().getStatusCode() == 200) {
+			HttpEntity resEntity = response.getEntity();
+			strResult = EntityUtils.toString(resEntity);
+			if (resEntity != null) {
+				resEntity.consumeContent();
+			}
+			msg.what = api_url_id;
+			msg.obj = strResult;
+		} else {
+			// pos goes back as obj so the handler can tell which item failed; the response
+			// body is not included.
+			msg.what = HttpMultipartPost.ERROR;
+			msg.obj = pos;
+		}
+		handler.sendMessage(msg);
+	}
 }
